Community search never tells the user that the results have run out. After an empty page, the list still accepts another pull for more, which can only cost a pointless request. Show the end of the results and stop loading there, until a refresh or new keyword brings results again.

onGetFirstCommunity, which despite its name receives the pages after the first, always calls finishLoadMore(). When vo.list is empty it only adds hideLoading(), so the layout ends up in the same state as after a full page and the next pull is accepted. Each such pull probably asks the presenter for yet another page number. onGetMoreCommunity, which receives the first page, has the same gap: an empty first page ends with a plain finishRefresh() and leaves loading more open.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() rather than a flag of my own that would have to be checked before each request. I treat only an empty page as the end. Comparing the page's size with the requested size would save one request, but it would hide results if the server ever returns a short page in the middle, and I would have to check that first.

The state has to be cleared again, because SearchCommunityActivity posts new keywords to this same fragment. A non-empty first page therefore calls setNoMoreData(false) explicitly after finishRefresh(). In both callbacks I choose the finishing call inside the branch, so that a plain finish and a no-more-data finish are not both issued for the same load. The only exception is the hideLoading() in the empty load-more branch, which I keep because it concerns the refresh side. onSearchEmpty stays as it is, since its name does not tell me whether it means the end of the results or no usable answer; that still has to be checked in the presenter.

Take a list of 10 items and a next page with 0 items. Today the list stays at 10 and another pull is accepted; afterwards it stays at 10 and the footer shows its end state. If a new keyword then returns 3 items, the list holds 3 and loading more works again. A test should pin down both cases, plus an empty first page, which should leave the list empty and loading more stopped.

@@ -177,18 +177,17 @@
         mSmartRefreshLayout.finishLoadMore()
     }
 
-    // Receives pages after the first and appends to the list, so loaded pages build up; an empty
-    // page adds nothing.
+    // Receives pages after the first and appends to the list, so loaded pages build up. An empty
+    // page adds nothing and marks the end of the results, which stops further load-more requests.
     override fun onGetFirstCommunity(vo: SearchCommunityObjectVo) {
 
-        mSmartRefreshLayout.finishLoadMore()
-
-
-
-        if (ListUtils.isEmpty(vo.list))
+        if (ListUtils.isEmpty(vo.list)) {
             hideLoading()
-        else
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
             getList().addAll(vo.list)
+        }
 
 
         adapter.notifyDataSetChanged()
@@ -199,15 +198,17 @@
     override fun onGetMoreCommunity(vo: SearchCommunityObjectVo) {
 
 
-        mSmartRefreshLayout.finishRefresh()
-
         list.clear()
 
         LiveEventBus.get<SearchCommunityObjectVo>("SearchCommunityObjectVo").post(vo)
 
+        // An empty first page leaves nothing to load; any other one allows load-more again, even
+        // if the previous results had reached their end.
         if (ListUtils.isEmpty(vo.list))
-            hideLoading()
+            mSmartRefreshLayout.finishRefreshWithNoMoreData()
         else{
+            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.setNoMoreData(false)
             getList().addAll(vo.list)
         }
 
